When a topic sync ends, the only outcome the app can read is its overall status. Nothing says whether the sync stored fifty topics or none, or how many pages it took, so a listener has to reload its topics just to find out whether anything changed.

Make the totals of the most recently ended sync readable: its sync id, final status, pages stored, topic rows and subscription-operation rows, added up across all its pages. The totals must be ready before the result is published, and a sync that fails midway should still report what it stored. Syncs without an id need no totals.

When a sync ends, announceSyncCompleted writes a TopicSyncStatus into BullhornSingletonInAtomicMemoryStorage and, if extras carries a sync id, publishes the result for that id. The status is the only description of the outcome. The numbers a listener would want exist only briefly inside processSubscriptionChanges, as the sizes of topicsEntityToInsert and topicSubscriptionOperationEntities, and they are lost when that function returns.

The totals have to be collected page by page, because one call to processSubscriptionChanges sees one page and a sync may span several. What ties the pages together is the sync id under SYNC_ID in extras. processTopicChangeResponse already holds extras, so it can pass that id to processSubscriptionChanges. The id is nullable there, so the new parameter is a String? as well.

I add a small immutable data class, TopicSyncSummary, with the sync id, a page count, a topic count, an operation count and a status that stays null until the sync ends. A private map in the companion object holds the summaries of running syncs, and a public lastSyncSummary with a private setter holds the one that ended last. The companion is the right home because I would otherwise depend on every page being handled by the same TopicSyncProcessor instance. That is probably the case, but the summary should not rely on it.

I considered changing the publishing call to carry the counts. publishSyncResult takes the list of entries and a boolean today, and widening it would reach into the publisher and everything that listens to it. A property that a listener reads when it is notified needs no change there. Putting the summary next to topicSyncStatus in the shared storage would also be reasonable, but that means changing another class for data that only this processor produces.

The count is taken after the repository call. If fetchAndInsert throws, recordStoredPage is never reached and the page is not counted, so the totals never claim rows that the call failed to store. A page with no rows skips the repository call but is still recorded, because it was handled successfully. It raises pageCount by one and leaves the other two counts alone.

Take a sync with id "s1" whose first page yields 40 distinct topics and 10 operations, and whose second page yields 5 topics and no operations. Today the readable outcome is SYNCED and nothing more. With the change, the map entry for "s1" goes from one page, 40 topics and 10 operations to two pages, 45 topics and 10 operations. When the sync ends, lastSyncSummary holds those totals with status SYNCED. If storing the second page throws instead and the sync is announced as NOT_SYNCED, the summary reads one page, 40 topics and 10 operations, which tells the listener that a reload is still worthwhile.

Ordering matters at the end. The summary is moved out of the running map and into lastSyncSummary before updatePublisherListForTopicSync and publishSyncResult run, so a listener that reacts to the published result finds the finished totals. A sync that ends before any page was stored has no entry in the map. In that case a fresh summary with zero counts is used, so the caller still gets an answer for that id and not a leftover from an earlier sync.

Two syncs with different ids may overlap, so the read, the addition and the write of the map happen under a lock on the map itself. Their counts stay separate because the map is keyed by id. lastSyncSummary keeps only the latest one to end, which avoids a growing history, and its syncId lets a reader check that it belongs to the sync it waited for. The property is volatile because it is read without the lock. Nothing suspends inside either synchronized block, which matters since announceSyncCompleted is a suspend function.

A sync without an id cannot have its pages matched to each other safely, so it is skipped and lastSyncSummary keeps its previous value. That follows the existing rule that nothing is published for such a sync. There are two limits to accept. A topic that is subscribed on two different pages counts twice, since each page has its own map, and I state that in the comment on the class. A sync whose next page never comes back leaves one small entry in the running map until the process ends.

The repository calls processResponse with the context, the network response and extras, and that signature does not change. Tests should pin down the sum over two pages, a failure after one stored page, an immediate failure with zero counts, and two interleaved ids that do not mix. One more test should have a fake publisher read lastSyncSummary during publishSyncResult and find the final status there. Another should end a sync without an id and check that the previous summary is still in place.

@@ -5,7 +5,8 @@
  * the sync. processResponse is the entry point: it stores the context and injects the lateinit
  * fields, so it must run before anything else here. Each path that ends the sync goes through
  * announceSyncCompleted, which records the status in shared in-memory storage and publishes the
- * result under the sync id carried in extras.
+ * result under the sync id carried in extras. For a sync with an id it also leaves the totals of
+ * all stored pages in lastSyncSummary.
  */
 package com.valdano.appandroid.bullhorn.datasource.network.processor
 
@@ -39,11 +40,36 @@
 class TopicSyncProcessor {
 
     /**
-     * Keys read from the extras map that travels with each sync request.
+     * What one sync has stored, added up over its pages. A page whose storing threw is not
+     * counted, and a topic subscribed on two pages counts twice. status is null until the sync
+     * ends.
+     */
+    data class TopicSyncSummary(
+        val syncId: String,
+        val pageCount: Int = 0,
+        val topicCount: Int = 0,
+        val operationCount: Int = 0,
+        val status: TopicSyncStatus? = null
+    )
+
+    /**
+     * Keys read from the extras map that travels with each sync request, and the sync summaries,
+     * which are kept here so that all processor instances share them.
      */
     companion object {
         const val SYNC_ID = "topic_syncId"
         const val TOPIC_POINTER = "topic_pointer"
+
+        // Summaries of syncs that have not ended yet, keyed by sync id. The map is its own lock.
+        private val runningSummaries = HashMap<String, TopicSyncSummary>()
+
+        /**
+         * Summary of the sync that ended last, or null if none has ended yet. Syncs without an id
+         * leave it unchanged; compare syncId to be sure it belongs to the expected sync.
+         */
+        @Volatile
+        var lastSyncSummary: TopicSyncSummary? = null
+            private set
     }
 
     /**
@@ -158,7 +184,7 @@
         val changesBlobs = userTopicSyncResponseBlob.getAsJsonArray("changes")
         // Changes are stored before the pointer is saved, so if storing throws, the old pointer
         // stays and the same page can be fetched again.
-        processSubscriptionChanges(changes, changesBlobs)
+        processSubscriptionChanges(extras?.get(SYNC_ID), changes, changesBlobs)
         saveTopicSyncState(bullhornConfig, response.nextPointer, extras)
         val responseCount = changes?.size ?: 0
         processTopicSync(extras, requestedCount, responseCount)
@@ -190,6 +216,7 @@
     }
 
     private suspend fun processSubscriptionChanges(
+        syncId: String?,
         subscriptionChanges: ArrayList<SubscriptionChange>?,
         subscriptionChangesBlob: JsonArray?
     ) {
@@ -289,6 +316,23 @@
                 topicSubscriptionOperationEntities
             )
         }
+        // Reached only when storing did not throw, so the summary never counts unsaved rows.
+        recordStoredPage(syncId, topicsEntityToInsert.size, topicSubscriptionOperationEntities.size)
+    }
+
+    private fun recordStoredPage(syncId: String?, topicCount: Int, operationCount: Int) {
+        // Without an id the pages of one sync cannot be matched to each other.
+        if (syncId == null) {
+            return
+        }
+        synchronized(runningSummaries) {
+            val summary = runningSummaries[syncId] ?: TopicSyncSummary(syncId)
+            runningSummaries[syncId] = summary.copy(
+                pageCount = summary.pageCount + 1,
+                topicCount = summary.topicCount + topicCount,
+                operationCount = summary.operationCount + operationCount
+            )
+        }
     }
 
     private suspend fun processTopicSync(
@@ -334,6 +378,12 @@
         // is published.
         BullhornSingletonInAtomicMemoryStorage.topicSyncStatus = topicSyncStatus
         syncId?.let{
+            // Set before publishing, so a listener reacting to the result finds the final totals.
+            // A sync that stored no page has no running summary and ends with zero counts.
+            synchronized(runningSummaries) {
+                val summary = runningSummaries.remove(it) ?: TopicSyncSummary(it)
+                lastSyncSummary = summary.copy(status = topicSyncStatus)
+            }
             val cloneList = ArrayList<String>()
             // The empty list is handed to the publisher for this sync id, and whatever it holds
             // afterwards is what gets logged and published.
